The weighted sliding median sorts its whole sample list far more often than it needs to. Every time a sample is added after the median has been read, the list is re-sorted by sequence. The next median read then sorts it by value again. A caller that alternates adding a sample and reading the median, which is the normal way to use this buffer, pays for two full sorts on every step. Adding and reading should stay cheap in that pattern. The returned medians, the eviction of the oldest weight and the reuse of pooled samples must stay exactly as they are.

The buffer keeps its samples in one `ArrayList` and records in `sortState` how that list is currently ordered: -1 for no order, 0 for by value, 1 by sequence. `addSample` needs sequence order because eviction always takes `samples.get(0)` as the oldest sample. `getMedianValue` needs value order because it walks the list, adding weights until it reaches half of `cachedType`. Each method sorts the list into the order it needs whenever `sortState` says the list is in the other one.

On its own that is correct. The trouble comes with the typical usage pattern, where one sample is pushed and the median is read after each push. Then the list flips order on every call. `addSample` runs `Collections.sort(samples, orderComparator)` and `getMedianValue` runs `Collections.sort(samples, valueComparator)`. That is two O(n log n) sorts, each with a temporary array copy, to handle one new element. The list is at most a few elements away from the order it had before, so almost all of that work is wasted.

I want the list to stay in value order once the median has been asked for. `addSample` should then work with that order instead of undoing it. In value mode, two things depend on sequence order. One is where the new sample goes, and the other is which sample is the oldest. The new sample can be placed with a binary search over the value-sorted list: O(log n) comparisons plus the shift that `ArrayList.add(index, …)` does. The oldest sample can be found with one linear scan for the smallest sequence. Neither needs a sort. A list that has never been ordered (`sortState == -1`) is still sorted by sequence, as today. After that, sorting happens only on the first switch from sequence to value order in `getMedianValue`. From then on, `sortState` stays 0 and the sort in `getMedianValue` is skipped.

I considered keeping two lists, one per order, so that both lookups are cheap. The pool only recycles five samples, though, and eviction already shifts the array on `remove`. A second list would double the bookkeeping for removals and weight changes and add a second place for the two orders to drift apart. A linear scan for the minimum sequence costs no more than the `remove` that follows it, so one list is enough.

The results must not change, and the subtle part is ties. `Collections.sort` is stable. In the present code, the list is sorted by sequence first and then by value, so samples with equal value end up in sequence order, and the newest sample comes last among its equals. I insert at the upper bound: the first index whose element compares strictly greater than the new sample under `valueComparator`. That puts the new sample after all its equals. Because it has the highest sequence number so far, the ties stay in sequence order. Eviction only lowers a weight or removes one element, and neither reorders the rest. The list therefore stays identical, element for element, to what the two sorts would have produced, and the weights `getMedianValue` adds up arrive in the same order.

I use the two existing comparators, not the `value` and `order` fields directly. That way the ordering rules, including however `valueComparator` treats NaN, are exactly the ones the sorts already apply. Finding the oldest sample uses `orderComparator.compare` in a scan that keeps the first strict minimum. Sequence numbers come from `code++` and are unique, so there is exactly one oldest sample.

The eviction loop changes only in where it looks. It computes `oldestIndex`, which is 0 in sequence mode and the scan result in value mode. It reads that element, trims its weight when the weight is more than the excess, and otherwise removes that index and returns the sample to the pool if the pool holds fewer than five. The index is recomputed on each pass through the loop, so dropping several old samples in a row still finds the next oldest each time. The pool logic, the `severity` counter and the order of pool reuse are left alone.

Take a capacity (`titleResId`) of 3 and unit weights. Add 5, 1 and 9, then read the median. Both versions sort by value to [1, 5, 9]. `halfTotal` is 1.5, the running weight reaches 2 at 5, and the result is 5. Now add 3. The present code sorts back to sequence order, [5, 1, 9], and appends 3. The total is 4, so the excess is 1. The oldest sample, 5, has weight 1, which is not greater than 1, so it is removed. The median call then sorts [1, 9, 3] into [1, 3, 9] and returns 3. With the new approach, the upper bound for 3 in [1, 5, 9] is index 1, giving [1, 3, 5, 9]. The scan finds 5 (sequence 0) at index 2 and removes it, leaving [1, 3, 9]. The median reads it without sorting and also returns 3. The sample 5 goes to the pool in both cases.

For a tie case, add another 3 with weight 1 to that state. The upper bound puts it after the existing 3, giving [1, 3, 3′, 9]. The oldest sample is now 1 (sequence 1), so it is removed, leaving [3, 3′, 9]. The old code would reach [3, 3′, 9] as well: it sorts by sequence, drops 1 from the front, then does a stable sort by value.

Edge cases check out. In value mode the list can be empty before a push, since the previous push may have evicted everything. The binary search then returns 0, and the eviction scan always sees at least the new sample. When the capacity is smaller than one sample's weight, the new sample can be its own oldest. It is then trimmed or removed exactly as in the present code, because `oldestWeight > excess` is evaluated on the same element. The empty-list and NaN return paths in `getMedianValue` are untouched.

A test should feed the same random sequence of values and weights, with a median read after each or every few pushes, into this buffer and into a reference that sorts fully each time. It should assert that the medians are equal, and include runs with many repeated values so tie order is exercised. It should also pin down that `cachedType` never exceeds the capacity after a push, and that the pooled-sample count never goes above five.

@@ -32,7 +32,9 @@
         WeightedSample sample;
         WeightedSample[] pool = (WeightedSample[]) context;
         ArrayList<WeightedSample> samples = (ArrayList<WeightedSample>) data;
-        if(this.sortState != 1) {
+        // a list already sorted by value stays sorted by value: the new sample is inserted in place
+        // and the oldest is found by scanning, so alternating with getMedianValue never re-sorts
+        if(this.sortState == -1) {
             Collections.sort(samples, orderComparator);
             this.sortState = 1;
         }
@@ -50,8 +52,12 @@
         sample.weight = weight;
         sample.value = value;
 
-// add the sample to the list
-samples.add(sample);
+// add the sample to the list, keeping value order if the list is sorted by value
+if (this.sortState == 0) {
+    samples.add(upperBoundByValue(samples, sample), sample);
+} else {
+    samples.add(sample);
+}
            this.cachedType += weight;
 
 // drop the oldest weight until the total fits the capacity
@@ -62,7 +68,8 @@
     int total = this.cachedType;
     int capacity = this.titleResId;
     int excess = total - capacity;
-    WeightedSample oldest = samples.get(0);
+    int oldestIndex = this.sortState == 0 ? indexOfOldest(samples) : 0;
+    WeightedSample oldest = samples.get(oldestIndex);
     int oldestWeight = oldest.weight;
     if (oldestWeight > excess) {
         oldest.weight = oldestWeight - excess;
@@ -70,7 +77,7 @@
         return;
     }
     this.cachedType -= oldestWeight;
-    samples.remove(0);
+    samples.remove(oldestIndex);
     int pooled = this.severity  ;
     if (pooled >=  5) {
         continue;
@@ -109,4 +116,30 @@
         return last.value;
 
      }
+
+    // index of the first sample that sorts after the given one by value, so equal values keep sequence order
+    private static int upperBoundByValue(ArrayList<WeightedSample> samples, WeightedSample sample) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (valueComparator.compare(samples.get(mid), sample) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // index of the sample with the lowest sequence number in a list sorted by value
+    private static int indexOfOldest(ArrayList<WeightedSample> samples) {
+        int oldestIndex = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            if (orderComparator.compare(samples.get(i), samples.get(oldestIndex)) < 0) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
 }
